A bill-pay product keeps its minimum and maximum amounts as plain strings, and the field comment already warns that comparing them as text gives the wrong order ("9" sorts after "10"). Yet the class offers no way to check an amount against them, so every screen that validates an entered amount has to parse both limits and handle blanks and bad values itself. That invites mistakes. The product itself should answer whether an amount is within its limits. It should compare numerically, treat both bounds as inclusive, and reject amounts or limits that are not numbers.

Right now the product is a flat holder. `minValue` and `maxValue` are set and returned exactly as given, through `setMinValue`/`getminValue` and `setMaxValue`/`getMaxValue`. The comment above the two fields already names the trap. These are strings, so a text comparison orders them by character, and "9" lands after "10". Parsing is left to whoever uses the values. Elsewhere in the program these getters are only printed or passed along, for example to build input categories. So no single place decides what "within limits" means, and each dialog that checks an amount has to work it out again.

The need comes straight from the product's own job. It carries its value limits, so it is the natural owner of the question "is this amount allowed?". I want one public method that takes the entered amount as a string, the same form the limits use and the form a text field yields. It returns a boolean.

I will parse with `java.math.BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. The limits are money amounts. Integers would reject "10.50", and doubles would bring binary rounding into a boundary check. `BigDecimal.compareTo` ignores scale, so "10.00" counts as equal to "10". That is what a user typing a trailing zero expects. It needs an import of `java.math.BigDecimal`, which is standard library.

The awkward cases need fixed rules. A limit that is null or blank is probably just unset for some products, so it should place no bound on that side rather than block every payment. A limit that is set but is not a number is bad product data. A permissive answer would let any amount through, so the method returns false there. An amount that is null, blank or not a number also gives false. Leading and trailing spaces are trimmed before parsing, both for the amount and for the limits. Grouping separators such as "1,000" are not numbers to `BigDecimal`, so they give false. Callers have to strip them first, and the method comment should say so. Both bounds are inclusive, which is the usual reading of a minimum and a maximum.

Take a product with minValue "10" and maxValue "500". With the current lines, a caller that compares strings gets "9".compareTo("10") > 0 and wrongly treats 9 as at or above the minimum. It also gets "60".compareTo("500") > 0 and wrongly treats 60 as above the maximum. With the new method, "9" gives false and "60" gives true. "10.00" gives true because it compares equal to the minimum. "500.01" gives false. With maxValue left null, "100000" passes as long as it meets the minimum.

The parsing goes into a small private static helper that returns null for blank or unparsable text. The public method can then tell "no limit" from "bad limit" before calling it, and the number parsing and its `NumberFormatException` live in one place. I keep it private so that it adds no new surface beyond the one check.

Nothing existing changes. The fields stay package-private strings, and every getter and setter keeps its name and behaviour, including the odd `getminValue`, which callers use. Callers that print or forward the raw strings get exactly what they get today. The field comment currently only says the limits "must be parsed before any range check". I extend that sentence to point at the new method, so the warning stays true and names the fix. The class-level comment speaks of the properties being read and assigned without checks, and that remains accurate for the accessors.

A test should pin down the ordering case ("9" against a minimum of "10"), both inclusive bounds, and scale-insensitive equality ("10.00"). It should cover a null or blank limit acting as unbounded, and a non-numeric limit and a non-numeric amount each giving false. It should also check that padded input such as " 50 " is accepted.

@@ -7,6 +7,8 @@
  * batch ID.
  */
 package com.raltetra.qa.modal;
+
+import java.math.BigDecimal;
 
 public class BillPayProduct {
 
@@ -21,7 +23,7 @@
 	   String productDesc;
 	   /**
 	    * The limits are strings, so comparing them as text gives character order: "9" sorts after
-	    * "10". They must be parsed before any range check.
+	    * "10". They must be parsed before any range check; isAmountWithinLimits does this.
 	    */
 	   String minValue;
 	   String maxValue;
@@ -81,6 +83,34 @@
 	}
 
 
+	/**
+	 * Tells whether the given amount lies between minValue and maxValue, both inclusive.
+	 * The amount and the limits are compared as decimal numbers, so "9" is below "10" and
+	 * "10.00" equals "10". A limit that is null or blank places no bound on its side. A limit
+	 * that is not a number, or an amount that is null, blank or not a number (for example one
+	 * with grouping separators), gives false. Surrounding spaces are ignored.
+	 */
+	public boolean isAmountWithinLimits(String amount) {
+		BigDecimal value = parseDecimal(amount);
+		if (value == null) {
+			return false;
+		}
+		if (minValue != null && minValue.trim().length() > 0) {
+			BigDecimal min = parseDecimal(minValue);
+			if (min == null || value.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if (maxValue != null && maxValue.trim().length() > 0) {
+			BigDecimal max = parseDecimal(maxValue);
+			if (max == null || value.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public String getNotificationInfo() {
 		return notificationInfo;
 	}
@@ -222,5 +252,17 @@
 	public void setSystemServiceName(String systemServiceName) {
 		this.systemServiceName = systemServiceName;
 	}
+
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	  
 }
